When a promotion is on screen in the loading room, the status bar is unreliable. The real loading and the promotion's timer both report progress, and each report resizes the bar, although only one of them decides when the level is entered. The bar can therefore jump back and forth, or look full while nothing is about to happen.

With a promotion's timer running, the bar should follow only the progress that decides entry. In any loading room it should never shrink once shown, and each new bar should start afresh. When the level is requested must not change.

_progressUpdate__1 does two jobs with one report. It sizes every unfrozen bar in group 2 to the progress, and then it decides whether to start timer 8, which asks for the pending level. The second job is careful about where the report comes from: with a promotion shown, only a report whose roomToLoad is 0 may finish the loading, and otherwise only one with a non-zero roomToLoad may. The first job makes no such distinction. The clamped progress goes straight into the fill, whoever sent it.

That matters because there are two senders. The canvas passes its progress along with loadedRoom, and the timer handler passes a stored property value with 0L. With a promotion, both can be active in the same room, since the comment on _BuildStatusBar__1 says timer 9 runs the bar so that the promotion stays in view. Two independent progress values then take turns writing the same width.

Take a bar 200 wide with the promotion visible. Timer 9 reports 72000, a quarter of 288000, and the fill becomes 50. The real loading reports 259200 with a non-zero room, and the fill leaps to 180. The next timer report of 86400 pulls it back to 60. Under the new lines the same three reports give 50, 50 and 60, because the middle one does not count while the promotion is visible.

The rule for which report counts already exists, so I want one expression of it that serves both jobs. Comparing isPromotionShown() with roomToLoad == 0L gives exactly the present choice: promotion and zero counts, no promotion and non-zero counts, and the two mixed cases do not. Starting timer 8 still needs a counting report of at least FULL_PROGRESS, with the same 500 and the same sprite, so the moment of entry is untouched.

Filtering alone does not make the bar steady, because the counting source can change while the bar is up. Suppose the promotion disappears when the timer has brought the bar to 201600, a fill of 140, and the loading then reports 115200. Today the fill drops to 80. I therefore remember the furthest progress shown and only ever raise it, so the bar stays at 140 until the loading passes that point. Holding still for a moment is a fair price; running backwards looks like a failure.

The remembered value needs a clear beginning. _BuildStatusBar__1 creates the bar, so it is the natural place to set it back to 0; otherwise a second loading room would open with the full bar of the first. The same method knows from argPromotion whether timer 9 is going to report, and I keep that fact as well. Recording it at build time is better than asking isPromotionShown() alone, because the promotion may be hidden while its timer is still running, and those timer reports should not move the bar then.

In a room without timer 9 I let every report raise the bar, including one with roomToLoad 0. The existing comment says that real loading reports a non-zero room, but the argument the canvas passes is called loadedRoom, and it is possible that it stays 0 until something has been loaded. Dropping zero reports everywhere would risk an empty bar in the ordinary case for no gain, as there is only one sender there. Where the timer does run, I rely on the comment. If it proved wrong, the cost would be a bar that lags while no promotion is visible, not a changed entry. That is worth checking against the canvas code.

A report that does not count must still draw. If it returned early, a freshly built bar would keep whatever fill its canvas starts with until the first counting report arrived. So the sizing moves into a helper that always runs and uses the remembered progress; before anything has counted, that is an empty bar. It also means a bar that was frozen during one report is brought up to date by the next. The locking of group 2 around the loop and the setParam call stay as they are, apart from the value used.

The clamping changes shape without losing a bound. The upper limit is still a Math.min with FULL_PROGRESS, and the lower one follows from starting at 0 and only taking the maximum, so a negative report leaves the bar alone. The multiplication remains in long through fullWidth. One visible difference reaches plain rooms too: if the loading ever reported a smaller value than before, the bar would stay put where it now shrinks. I want that, provided each new load builds its own bar, which is probably the case since the level setup calls the build method.

Tests should pin the sequences above: the three mixed reports with a visible promotion, and the hidden promotion followed by a lower loading report. They should also check that a full non-zero report under a visible promotion neither fills the bar nor starts timer 8, that a full zero report does both, and that building a second bar after a full one makes a first counting report of 72000 give a quarter fill again.

@@ -10,12 +10,19 @@
 /**
  * The custom rules of groups 1 (the loading room's status bar) and 6 (the first screen's timer).
  * Group 2 holds the bar, a canvas whose shape 0 is the fill; the full fill is the sprite's width.
+ * From the moment it is built the bar only grows, whichever source its progress comes from.
  */
 public final class CustomEventHandler
 {
     private static final int FULL_PROGRESS = 288000;
 
     private static GameManager myManager;
+
+    /** Whether timer 9 reports progress for the current bar, next to the real loading. */
+    private static boolean timerReports;
+
+    /** The furthest progress that the current bar has reached, from 0 to FULL_PROGRESS. */
+    private static int shownProgress;
 
     public CustomEventHandler(BasicCanvas canvas, GameManager manager)
     {
@@ -25,9 +32,13 @@
     /**
      * Builds the bar in the middle of the screen. With a promotion on screen (argPromotion 2880) the
      * bar goes to the bottom, and timer 9 runs it so the promotion stays in view for a while.
+     * Every new bar starts from no progress, whatever the one before it has shown.
      */
     public static final void _BuildStatusBar__1(int spriteIndex, int argPromotion)
     {
+        timerReports = argPromotion != 0;
+        shownProgress = 0;
+
         final int bar = LevelInitData.createCanvasOnlySprite(2, 0, 0, Integer.MAX_VALUE, false, true);
         final int x = Indicators.getCanvasWidth(BasicCanvas.Canvas) / 2 - Indicators.getSpriteWidth(myManager, bar) / 2;
         final int y = (argPromotion == 0)
@@ -41,13 +52,36 @@
     }
 
     /**
-     * Sizes the bar to the progress (288000 is 100%). Once loading is done, timer 8 asks for the
-     * pending level, which the loading room then enters. Real loading reports a non-zero
-     * roomToLoad; while a promotion is shown only timer 9's progress (roomToLoad 0) counts.
+     * Takes a progress report (288000 is 100%) from the real loading or from timer 9. Real loading
+     * reports a non-zero roomToLoad; while a promotion is shown only timer 9's progress
+     * (roomToLoad 0) counts, otherwise only that of the real loading.
+     * Where timer 9 runs, the bar follows the reports that count and ignores the others. Once a
+     * report that counts is full, timer 8 asks for the pending level, which the loading room
+     * then enters.
      */
     public static final void _progressUpdate__1(int spriteIndex, int progress, long roomToLoad)
     {
-        final int shown = Math.min(Math.max(progress, 0), FULL_PROGRESS);
+        final boolean counts = isPromotionShown() == (roomToLoad == 0L);
+
+        // Without timer 9 there is a single source, and all that it reports may move the bar.
+        if (counts || !timerReports)
+        {
+            shownProgress = Math.max(shownProgress, Math.min(progress, FULL_PROGRESS));
+        }
+        fillBars();
+
+        if (counts && progress >= FULL_PROGRESS)
+        {
+            Actions.addTimedTask(8, spriteIndex, myManager.getSprite(spriteIndex), 500, false);
+        }
+    }
+
+    /**
+     * Sizes the fill of the bar to shownProgress. This runs for ignored reports too, so that a
+     * new bar is drawn empty and does not wait for the first report that counts.
+     */
+    private static void fillBars()
+    {
         final IntVector bars = GameManager.groupsArray[2];
         GameManager.groupsLocked[2]++;
         for (int i = 0; i < bars.Size; i++)
@@ -55,17 +89,11 @@
             if (bars.Array[i] != -1 && !myManager.getSprite(bars.Array[i]).isFrozen())
             {
                 final long fullWidth = Indicators.getSpriteWidth(myManager, bars.Array[i]);
-                myManager.getSpriteCanvas(bars.Array[i]).setParam(0, CanvasManager.WIDTH_INDEX, (int) (fullWidth * shown / FULL_PROGRESS), false);
+                myManager.getSpriteCanvas(bars.Array[i]).setParam(0, CanvasManager.WIDTH_INDEX, (int) (fullWidth * shownProgress / FULL_PROGRESS), false);
             }
         }
         GameManager.groupsLocked[2]--;
         if (GameManager.groupsLocked[2] < 0) GameManager.groupsLocked[2] = 0;
-
-        final boolean timedByPromotion = isPromotionShown();
-        if (progress >= FULL_PROGRESS && (timedByPromotion ? roomToLoad == 0L : roomToLoad != 0L))
-        {
-            Actions.addTimedTask(8, spriteIndex, myManager.getSprite(spriteIndex), 500, false);
-        }
     }
 
     /**
@@ -77,6 +105,10 @@
         Actions.addTimedTask(6, spriteIndex, myManager.getSprite(spriteIndex), 3000, false);
     }
 
+    /**
+     * Whether a promotion (group 59) is visible right now. This can change while the bar is up,
+     * and with it the source whose progress counts.
+     */
     private static boolean isPromotionShown()
     {
         final IntVector promotions = GameManager.groupsArray[59];
